The feed view type constants each spell out the same `VIEW_FEED * 10` packing, seven times over. The group-times-ten rule should be stated once, so that the packing cannot drift between constants. The public values (10 to 16) must not change.

Today every `VIEW_TYPE_FEED_*` constant is written as `VIEW_FEED * 10 + ROW_x`. The shift of the group into the tens digit therefore appears seven times, and the magic `10` sits in every line. If someone adds a row kind or a second group, they have to repeat the arithmetic correctly each time, and nothing ties the seven copies together. The comment above `VIEW_FEED` also describes the rule as "multiplies it by 10" instead of pointing at a single definition.

I want one private constant holding the feed group already shifted into the tens digit, `FEED_VIEW_BASE = VIEW_FEED * 10`. Each view type then becomes `FEED_VIEW_BASE + ROW_x`. A small static helper method like `viewTypeOf(group, row)` looks tempting. I am rejecting it because a method call in the initializer stops these fields from being compile-time constants. The adapter very probably switches on these values as case labels, and that would stop compiling. A `private static final int` built only from literals and other constants stays a constant expression, so `FEED_VIEW_BASE + ROW_PICTURE3` can still be used in a `case`. The new base is private because no caller needs it. The public names and their values stay the same.

The numbers stay the same. `VIEW_TYPE_FEED_PHOTO3` is 1 * 10 + 3 = 13 today and will be 10 + 3 = 13. `VIEW_TYPE_FEED_REVIEW` is 1 * 10 + 6 = 16 today and 10 + 6 = 16 after. The whole set still runs from 10 to 16. The Builder, `getViewType` and `getRowType` do not change. A `Builder(1, viewType)` call elsewhere keeps storing exactly what it passes. I also need to fix two comments: the one on `VIEW_FEED`, which talks about multiplying by 10, and the worked example above the constants. The comment on the row kinds, about staying out of the tens digit, remains true.

A test should assert each public constant's value: 10 for `VIEW_TYPE_FEED_WRITING`, 11 through 14 for the photo kinds, 15 for preview and 16 for review. It should also use at least one of them as a switch case label, which confirms they are still compile-time constants.

@@ -18,9 +18,16 @@
     private TimelineItem(){}
 
     /**
-     * The only group defined; every view type constant below multiplies it by 10.
+     * The only group defined; every view type constant below is built on FEED_VIEW_BASE, which is
+     * this group moved into the tens digit.
      */
     public static final int VIEW_FEED = 1;
+
+    /**
+     * VIEW_FEED moved into the tens digit (10). Each feed view type adds a row kind to it, so the
+     * group shift is written once.
+     */
+    private static final int FEED_VIEW_BASE = VIEW_FEED * 10;
 
     /**
      * Row kinds run from 0 to 6. They stay below 10, which keeps them out of the tens digit of the
@@ -31,17 +38,17 @@
                             ROW_REVIEW = 6;
 
     /**
-     * Each value is VIEW_FEED * 10 + a row kind, so the tens digit holds the group and the ones
-     * digit holds the row kind. For example, VIEW_TYPE_FEED_PHOTO3 = 1 * 10 + 3 = 13, and the full
+     * Each value is FEED_VIEW_BASE + a row kind, so the tens digit holds the group and the ones
+     * digit holds the row kind. For example, VIEW_TYPE_FEED_PHOTO3 = 10 + 3 = 13, and the full
      * set runs from 10 to 16.
      */
-    public static final int VIEW_TYPE_FEED_WRITING = VIEW_FEED * 10 + ROW_WRITING,
-            VIEW_TYPE_FEED_PHOTO1 = VIEW_FEED * 10 + ROW_PICTURE1,
-            VIEW_TYPE_FEED_PHOTO2 = VIEW_FEED * 10 + ROW_PICTURE2,
-            VIEW_TYPE_FEED_PHOTO3 = VIEW_FEED * 10 + ROW_PICTURE3,
-            VIEW_TYPE_FEED_PHOTO4 = VIEW_FEED * 10 + ROW_PICTURE4,
-            VIEW_TYPE_FEED_PREVIEW = VIEW_FEED * 10 + ROW_PREVIEW,
-            VIEW_TYPE_FEED_REVIEW = VIEW_FEED * 10 + ROW_REVIEW;
+    public static final int VIEW_TYPE_FEED_WRITING = FEED_VIEW_BASE + ROW_WRITING,
+            VIEW_TYPE_FEED_PHOTO1 = FEED_VIEW_BASE + ROW_PICTURE1,
+            VIEW_TYPE_FEED_PHOTO2 = FEED_VIEW_BASE + ROW_PICTURE2,
+            VIEW_TYPE_FEED_PHOTO3 = FEED_VIEW_BASE + ROW_PICTURE3,
+            VIEW_TYPE_FEED_PHOTO4 = FEED_VIEW_BASE + ROW_PICTURE4,
+            VIEW_TYPE_FEED_PREVIEW = FEED_VIEW_BASE + ROW_PREVIEW,
+            VIEW_TYPE_FEED_REVIEW = FEED_VIEW_BASE + ROW_REVIEW;
 
     /**
      * A packed value such as VIEW_TYPE_FEED_PREVIEW (15), taken unchanged from the Builder.
